In BoardRepository, every query call repeats the same steps by hand: fill a map, convert each number to a string, sign the map and pass the signed result to the service. The nested run blocks give `this` two meanings a line apart, so a new call could easily send the unsigned map. Building and signing the parameters should be written once, so that each method shows only its endpoint and its parameters. Parameter names, values and order, the signing, the follow throttling and all public signatures must stay exactly as they are today.

Six methods in this class send query parameters: loadBoardInfo, loadAllPosts, loadSubBoards, loadTopPosts, loadFollowedBoards and loadJobBoardPosts. Each one opens a `mutableMapOf<String, String>().run` block, calls put for every argument, passes the map to `AlgorithmUtils.signBBSRequestParam`, and opens a second run block on the result in order to call the service. Only the parameter names and the service method differ between them.

The repetition is not the worst part. In the outer block `this` is the raw map, and in the inner block `this` is the signed result. loadBoardInfo needs two separate comments to explain that. Since the signed result is probably also a map of strings, a new method that forgets the inner run and passes the outer `this` would probably compile and send an unsigned request.

The cause is that signing has no home of its own in this class. It is a step that each method has to remember, and the only thing that keeps the raw map away from the service is the nesting of the blocks. I want the raw map to be out of reach for the methods that call the service, so that the signed value is the only thing they can pass on.

So I add one private function, signedParams, which takes name and value pairs, writes them into a fresh map as strings, signs that map and returns the signed result. A query method then becomes a single service call with signedParams as its argument. The endpoint comes first and the parameters follow, which is also the order in which I want to read such a method.

I considered a helper that takes the service call as a lambda and returns its Observable, because that is closer to the present shape. It would need a type parameter for the response and a declared type for the signed value, and it would still wrap each call in a block. Returning the signed value is simpler, and followBoard can use it too, although its service method takes a body as well.

I leave the return type of signedParams inferred. The service methods already accept whatever signBBSRequestParam returns, and inference passes on exactly that type. If I wrote out a map type, I would be asserting something about AlgorithmUtils that this class has never had to state. The function is private, so the inferred type does not leak into the public surface.

The values are typed as Any, and signedParams calls toString on each of them. That removes the toString calls scattered over the query methods, including the odd `3.toString()` in loadTopPosts. For an Int this is the same conversion as before, and for a String such as subBoardIds, toString returns the same text. I choose Any and not a nullable type on purpose: with a nullable type, a null argument would silently be sent as the text "null", whereas now it fails to compile.

Take loadTopPosts with boardId 12. Today the method puts "boardId" with "12" and then "size" with "3", signs that map and passes the result to getTopPost. With signedParams the pairs are "boardId" to 12 and "size" to 3, the map that gets signed again holds "12" and "3" in that order, and getTopPost receives the signed result. The request is the same.

The paging methods deserve a second look, because loadJobBoardPosts takes pageNum before pageSize while loadFollowedBoards takes them the other way round. JobPresenter calls `loadJobBoardPosts(pageBean.pageNum, pageBean.pageSize)`, so that signature has to stay. For loadJobBoardPosts(2, 20) the map today holds "pageSize" as "20" and then "pageNum" as "2". Because each pair carries its name next to its value, the new body gives the same two entries in the same order.

I keep the order of entries everywhere, although the signature may well not depend on it. mutableMapOf creates a map that iterates in insertion order, and associateTo adds the pairs one after another in argument order, so the sequence matches the present put calls. If a name were given twice, the last value would win, as it does with put. No method does that.

followBoard is the exception among these methods, since its arguments travel in a JSON body and it signs `emptyMap()`. I let it call signedParams without arguments, so that signBBSRequestParam is called in only one place in the class. The function then signs an empty mutable map instead of the shared read-only one. The two have equal content, so the signature should come out the same. The body is not touched, and throttleFirst with 500 milliseconds stays on the returned Observable.

I do not change what the throttling does, even though it acts on emissions of one returned Observable and not on repeated calls to followBoard. Whether that is the intended protection against quick taps is a separate question about behaviour. A rewrite that promises identical requests is the wrong place to settle it.

Some comments have to move with the code. The two remarks in loadBoardInfo about run and the rebinding of `this` describe a structure that disappears, so they go. The remark that only loadBoardInfo sends needSign remains true and stays beside the call. The comment at the top of the file says that the query calls fill the map themselves, so it now names signedParams as the place where that happens.

A test should pin the parameters, not the structure. With a fake BoardService that records its argument, loadAllPosts for board 12 with pageSize 20, pageNum 2 and subBoardIds "5,6" should deliver "12", "20", "2" and "5,6" under their present names, together with whatever the signing adds. loadBoardInfo should still carry needSign as "1". For followBoard, the test should check that the signed value equals the result of signing an empty map, provided that the signing is deterministic, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for each board call and returns the matching BoardService Observable. The
- * query calls put their arguments as strings into a fresh map, pass it to
- * AlgorithmUtils.signBBSRequestParam, and give the result to the service method. followBoard
- * instead sends a JSON body and signs an empty map. The class keeps no state besides the service.
+ * query calls name their arguments to signedParams, which puts them as strings into a fresh map and
+ * signs it with AlgorithmUtils.signBBSRequestParam, and give the result to the service method.
+ * followBoard instead sends a JSON body and signs an empty map. The class keeps no state besides
+ * the service.
  */
 package board.data
 
@@ -25,18 +26,10 @@
 class BoardRepository(private val boardService: BoardService) {
 
     fun loadBoardInfo(boardId: Int): Observable<BoardInfo> {
-        // run makes the map the receiver, so put fills it and the last expression, the service
-        // call, becomes the return value.
-        return mutableMapOf<String, String>().run {
-            put("boardId", boardId.toString())
-            // Among these calls, only loadBoardInfo sends needSign.
-            put("needSign", "1")
-            // The nested run rebinds this to the signed result, so the service gets that value and
-            // not the raw map.
-            AlgorithmUtils.signBBSRequestParam(this).run {
-                boardService.getBoardInfo(this)
-            }
-        }
+        // Among these calls, only loadBoardInfo sends needSign.
+        return boardService.getBoardInfo(signedParams(
+                "boardId" to boardId,
+                "needSign" to "1"))
     }
 
     /**
@@ -49,48 +42,31 @@
                      pageSize: Int,
                      pageNum: Int,
                      subBoardIds: String): Observable<DataList<BoardPost>> {
-        return mutableMapOf<String, String>().run {
-            put("boardId", boardId.toString())
-            put("postType", postType.toString())
-            put("orderType", orderType.toString())
-            put("pageSize", pageSize.toString())
-            put("pageNum", pageNum.toString())
-            put("subBoardIds", subBoardIds)
-            AlgorithmUtils.signBBSRequestParam(this).run {
-                boardService.getAllPost(this)
-            }
-        }
+        return boardService.getAllPost(signedParams(
+                "boardId" to boardId,
+                "postType" to postType,
+                "orderType" to orderType,
+                "pageSize" to pageSize,
+                "pageNum" to pageNum,
+                "subBoardIds" to subBoardIds))
     }
 
     fun loadSubBoards(boardId: Int): Observable<List<SubBoardBean>> {
-        return mutableMapOf<String, String>().run {
-            put("boardId", boardId.toString())
-            AlgorithmUtils.signBBSRequestParam(this).run {
-                boardService.getSubBoardList(this)
-            }
-        }
+        return boardService.getSubBoardList(signedParams("boardId" to boardId))
     }
 
     fun loadTopPosts(boardId: Int): Observable<List<BoardPost>> {
-        return mutableMapOf<String, String>().run {
-            put("boardId", boardId.toString())
-            // Asks for a fixed size of 3, sent as "3".
-            put("size", 3.toString())
-            AlgorithmUtils.signBBSRequestParam(this).run {
-                boardService.getTopPost(this)
-            }
-        }
+        // Asks for a fixed size of 3, sent as "3".
+        return boardService.getTopPost(signedParams(
+                "boardId" to boardId,
+                "size" to 3))
     }
 
     fun loadFollowedBoards(pageSize: Int,
                            pageNum: Int): Observable<DataList<BoardItemBean>> {
-        return mutableMapOf<String, String>().run {
-            put("pageSize", pageSize.toString())
-            put("pageNum", pageNum.toString())
-            AlgorithmUtils.signBBSRequestParam(this).run {
-                boardService.getFollowedBoard(this)
-            }
-        }
+        return boardService.getFollowedBoard(signedParams(
+                "pageSize" to pageSize,
+                "pageNum" to pageNum))
     }
 
     fun followBoard(boardId: Int,
@@ -107,10 +83,9 @@
         // The body is the JSON text, for example {"boardId":12,"action":true}, with action as a
         // boolean.
         val body = RequestBody.create(MediaType.parse("application/json"), jSon.toString())
-        return AlgorithmUtils.signBBSRequestParam(emptyMap()).run {
-            // throttleFirst passes the first emission and drops any that follow within 500 ms.
-            boardService.followBoard(body, this).throttleFirst(500, TimeUnit.MILLISECONDS)
-        }
+        // throttleFirst passes the first emission and drops any that follow within 500 ms.
+        return boardService.followBoard(body, signedParams())
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -119,13 +94,20 @@
      */
     fun loadJobBoardPosts(pageNum: Int,
                           pageSize: Int): Observable<DataList<JobPosition>> {
-        return mutableMapOf<String, String>().run {
-            put("pageSize", pageSize.toString())
-            put("pageNum", pageNum.toString())
-            AlgorithmUtils.signBBSRequestParam(this).run {
-                boardService.getJobBoardPost(this)
-            }
-        }
+        return boardService.getJobBoardPost(signedParams(
+                "pageSize" to pageSize,
+                "pageNum" to pageNum))
     }
 
+    /**
+     * Signs the given parameters and returns the value that the service methods take. Each value is
+     * sent as its toString() text, so 12 becomes "12". Every call fills a fresh map in the order of
+     * the arguments; without arguments an empty map is signed.
+     */
+    private fun signedParams(vararg params: Pair<String, Any>) =
+            AlgorithmUtils.signBBSRequestParam(
+                    params.associateTo(mutableMapOf<String, String>()) { (name, value) ->
+                        name to value.toString()
+                    })
+
 }
